The list of posts a user has liked can continue from the wrong place. After the adapter is given another user's id, or the account token changes, the next load still sends the position token left over from the previous list. The new list can then miss its first posts or come back empty. A late answer for the previous user can leave the same kind of stale position behind. Each combination of user and account token should page from its own start, while repeated loads for the same one carry on exactly as today. Cache keys must stay the same.

loadPosts pages purely by seq: it ignores index and isNext, sends whatever seq holds, and stores response.seq when the answer arrives. That token describes a position in one particular list, the likes of postIds[0] as requested with the current account token. Nothing records which list it came from. setPostIds replaces postIds and sets a new cache key, so the cache already treats a different user or account as a different list, but it leaves seq alone. The cache and the paging therefore disagree about when one list ends and another begins.

Take an adapter that has loaded a page for user 42 and holds seq "A". After setPostIds with 43, the present loadPosts asks for the likes of user 43 with seq "A". What the server makes of a foreign token has to be checked, but the first page of user 43 is not what is being asked for. With the change, the same call notices that "A" belongs to the list of user 42 and sends null. A second load for 43 then sends the seq from the first answer for 43, just as paging within one list works now.

The obvious fix is to clear seq inside setPostIds, and I don't think it is enough. loadPosts blocks on the network, so a request for 42 can still be running when the ids change. Its doWork would then write the token for 42 back after the clearing, and the next load for 43 would pick it up. Clearing there would also restart paging whenever a host passes the same ids again, which could bring the first page in twice. And it would miss an account token that changes without any call to setPostIds, since loadPosts reads the token afresh each time.

So I remember the owner of the position next to the position itself. loadPosts builds a key from the user id and account token it is about to send, compares it with the key stored for seq, and drops seq only when the two differ. doWork stores response.seq only if that key is still the current one. A late answer for 42 is then harmless in both orders: if it arrives before 43 starts loading, the comparison in that load discards its token, and if it arrives afterwards, doWork does not store it. I record the new key before clearing seq, which keeps the window for a late write small, and the field is volatile because the answer probably arrives on another thread than the one that starts the next load. This is not a full lock, and two loads starting at the same instant could still interleave.

The key is the string setPostIds already builds, so I move that expression into one helper used by both. The format must not move, because saved cache entries probably depend on it: user 42 still gives the class name, then _42_, then the token. Null or empty ids still put "null" in the cache key, and in loadPosts they still fail on postIds[0] inside the try, as they do today.

On the very first load no owner is recorded, and there I leave seq as it stands instead of forcing null, so any starting value the parent class provides is respected. A failed load for a new user leaves seq null, so a retry asks from the start again. Sending null as the starting position is my inference from seq being a token that only an answer can supply. The late answer is still returned to whoever waited for it; whether the list should discard those posts is a separate question for the parent class.

UserLikeListFragment constructs this adapter with five arguments, and the constructor keeps that signature. A test should pin down the seq sent in four cases: two loads for 42 carry on from the first answer, a switch to 43 sends null, a changed account token for 42 sends null, and setting the same ids again keeps the position. A fifth should hold back the answer for 42 until 43 has started loading, and check that the next load for 43 does not send "A".

@@ -1,8 +1,9 @@
 /*
  * Lists the posts a user has liked, paging through the network with a sequence token. loadPosts
  * blocks on the request for the user whose id is postIds[0]. It stores the response's seq so the
- * next call continues from there, and returns null on any failure. setPostIds keys the cache by
- * user id and account token.
+ * next call for the same user and account token continues from there, and returns null on any
+ * failure. A call for another user or account token drops the stored seq and starts over.
+ * setPostIds keys the cache by user id and account token.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -18,6 +19,10 @@
 import app.network.response.BaseResponse;
 
 public class ProfileLikeListAdapter extends ProfilePostListAdapter {
+    // Key of the list that seq belongs to, or null before the first load. Volatile because a
+    // response may arrive on another thread than the one starting the next load.
+    private volatile String seqKey;
+
     public ProfileLikeListAdapter(Activity activity, ViewGroup parentView, int loadmoreLayout, Long[] postIds, PostAdapterListener listener) {
         super(activity, parentView, loadmoreLayout, postIds, listener);
         itemSource = "profile_likes";
@@ -28,9 +33,21 @@
     public BaseResponse<Post> loadPosts(int index, int count, boolean isNext)
     {
         try {
+            // postIds must hold at least one id.
+            final Long userId = postIds[0];
+            final String token = AccountManager.getAccountToken();
+            final String listKey = getListKey(userId, token);
+
+            // A seq is only meaningful for the list it came from. The new key is recorded
+            // first, so that a late response for the old list no longer stores its seq.
+            boolean isOtherList = seqKey != null && !seqKey.equals(listKey);
+            seqKey = listKey;
+            if (isOtherList)
+                seq = null;
+
             // Blocks until the result arrives; index and isNext are ignored, and paging relies
-            // only on seq. postIds must hold at least one id.
-            return NetworkPost.listLikedPosts("Post", postIds[0], AccountManager.getAccountToken(), seq, count)
+            // only on seq.
+            return NetworkPost.listLikedPosts("Post", userId, token, seq, count)
                     .setNext(new PromisedTask<BaseResponse<Post>, Void, BaseResponse<Post>>() {
                         @Override
                         public void onErrorCode(int errorCode) {
@@ -43,7 +60,9 @@
 
                         @Override
                         public BaseResponse<Post> doWork(BaseResponse<Post> response) {
-                            seq = response.seq;
+                            // Another list may have started loading in the meantime.
+                            if (listKey.equals(seqKey))
+                                seq = response.seq;
                             return response;
                         }
                     }).get2();
@@ -59,7 +78,11 @@
         // Null or empty ids put "null" in the key. For example, user 42 gives "<class
         // name>_42_<token>".
         Long userId = (ids != null && ids.length > 0)? ids[0] : null;
-        String key = ProfileLikeListAdapter.class.getName() + "_" + userId + "_" + AccountManager.getAccountToken();
-        setCacheKey(key);
+        setCacheKey(getListKey(userId, AccountManager.getAccountToken()));
+    }
+
+    // Identifies one list of likes, both for the cache and for the owner of seq.
+    private static String getListKey(Long userId, String token) {
+        return ProfileLikeListAdapter.class.getName() + "_" + userId + "_" + token;
     }
 }
